Mentions in the team chat composer look like single tokens, but they edit like loose characters. One backspace turns a mention into a broken handle, and the caret can land in the middle of one. A single mention that no longer fits the text also removes the color from all the others.

A mention should behave as one unit. Deleting any part of it should delete all of it, the caret should step over it or settle at an edge, and the caller should receive that result. A mention that does not fit should lose only its own color.

The composer colors mentions, but the color is the only thing that sets them apart from ordinary text. `onValueChange` passes whatever the text field reports straight to `onTextChanged`, so the field treats a handle as plain characters. The user sees a blue token and can still cut it in half.

Take the text "hi @bob" with a mention whose `startIndex` is 3 and whose `handle` is "bob". The mention covers offsets 3 to 7, because the existing code counts the handle plus one character. With the caret at 7, backspace reports "hi @bo" with the caret at 6, and today exactly that is forwarded. What is left is neither a mention nor anything the user is likely to want.

The coloring has a related weakness. `formatComposerMentions` cuts the text into pieces with `subSequence`, and one `try` surrounds the whole job. If any mention reaches past the end of the text, or starts before the previous one ends, the exception abandons everything and the untouched text is returned. In "hi @bob and @amy", with mentions at 3 and 12, one backspace at the end leaves 15 characters while the second mention still claims to end at 16. Until the mention list catches up, "@bob" loses its color too, although nothing about it changed.

Both problems come from the same gap: nothing in the composer works out which ranges are valid mentions in a given text. I want one function, `composerMentionRanges`, that answers this for a text length. It sorts by `startIndex`, keeps a range only if it starts at or after the end of the last kept one and ends within the text, and skips the rest. Coloring and editing then share it, so for the same text and mention list, what is drawn blue is also what is edited as a unit.

With that in place, `formatComposerMentions` no longer needs to cut and rejoin the text. It appends the plain string once and adds a color span per range. The length cannot change, which is what `OffsetMapping.Identity` depends on, and the exception handlers have nothing left to catch. I append `text.text` rather than the annotated string because the present code also rebuilds from plain strings, and I do not want other styling to start showing.

For deletion, I considered comparing the old and new text by common prefix and suffix. That is ambiguous with repeated letters: in "@bobb", removing either of the last two characters gives the same string. The caret settles it. After a deletion the caret sits where the removed characters were, so the removed range starts at the caret and is as long as the difference in length. I accept it as a deletion only if the old text starts with everything before the new caret and ends with everything after it.

If that removed range overlaps a mention, I widen it to the mention's edges. In the "hi @bob" example, the removed range is 6 to 7, it overlaps 3 to 7, and the forwarded value becomes "hi " with the caret at 3. The same rule covers the forward delete key just before a mention, and a deleted selection that covers only part of one or reaches into two. Deleting the space after a mention only touches its edge, so the mention stays.

When nothing has to be widened, I return the incoming `TextFieldValue` itself rather than a rebuilt one. It can carry the keyboard's composing region, and ordinary typing should not lose that. A widened deletion does drop the composition, which is right because the word being composed may no longer exist.

The caret needs its own rule. The obvious choice is to snap to the nearest edge, but alone it breaks the arrow keys. Stepping left from 7 in "hi @bob" reports 6, the nearest edge is 7 again, and the caret never gets past. So a step of one character from an edge goes to the opposite edge, and any other landing inside goes to the nearest one. From 7, left gives 3; from 3, right gives 7. A tap that moves the caret from 0 to 4 gives 3, and a tie goes to the end.

I leave non-collapsed selections alone. Snapping both ends could collapse a small selection inside a long handle, and it would interfere with dragging the handles. Deleting such a selection still removes the whole mention, because by then the caret is collapsed. Replacing part of a mention by typing over it is not a pure deletion, so it is forwarded unchanged, as it is now. Insertions also pass through untouched.

The comparison uses `textState.value` as the previous value, since the mention ranges describe that text. If several edits arrive before the composable sees an updated mention list, the ranges can be briefly out of date. The bounds check prevents a crash, and a previous text that does not line up fails the deletion check, so the edit goes through as reported. I compute the ranges on each call rather than remember them, because the list could be one that is mutated in place.

I keep all of this in the composer instead of asking the caller to do it. The composer is where the raw edit arrives and where the mention is drawn, and the signature of `TeamchatComposer` can stay as it is. The text is still not written here; the adjusted value goes through `onTextChanged`. The caller probably derives its mention positions from the text it receives, and losing a whole handle at once should look to it like a deleted selection, but that still has to be checked.

Some comments need to follow. The header should say that the value passed on can differ from what was typed, and `TeamchatComposer` itself deserves a short description, because a caller has to know it. The note beside `OffsetMapping.Identity` speaks of returning either restyled or original text, and that distinction disappears.

Tests should pin down the value handed to `onTextChanged`: backspace at the end of a mention, forward delete before it, deletion of the following space, a partial selection, and a deletion across two mentions. They should also step the caret both ways across a mention and tap into each half. For coloring, a valid mention next to one that runs past the end must keep its span, and the output text must always equal the input.

@@ -4,7 +4,9 @@
  * lives in the passed MutableState, every edit is forwarded through onTextChanged rather than
  * written here, and taps go straight to the supplied callbacks. While typing, the caller's mention
  * ranges are recolored through a visual transformation built by formatComposerMentions, which
- * leaves the underlying text untouched. Whether the soft keyboard is open decides the layout:
+ * leaves the underlying text untouched. Each mention is edited as a unit: the caret skips over it
+ * and a deletion that reaches into it takes all of it, so the value given to onTextChanged can
+ * differ from what was typed. Whether the soft keyboard is open decides the layout:
  * closed puts the buttons beside the field, open moves them to a row underneath.
  */
 package com.lanvaria.ionicapp410897.ui.teamchat.conversation
@@ -43,13 +45,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.text.withStyle
 import com.lanvaria.ionicapp410897.ui.conversations.details.ComposerMediaState
 import com.lanvaria.ionicapp410897.ui.conversations.details.composables.ComposerMediaThumbnail
 import com.lanvaria.ionicapp410897.ui.conversations.details.composables.keyboardIsOpenAsState
@@ -71,6 +73,11 @@
     )
 }
 
+/**
+ * The mentions must describe the text currently held by textState. onTextChanged receives the
+ * edited value after mentions have been kept whole; for example, backspace at the end of
+ * "hi @bob" reports "hi " when "@bob" is a mention.
+ */
 @Composable
 fun TeamchatComposer(
     textState: MutableState<TextFieldValue>,
@@ -136,7 +143,13 @@
                 // the height cap the newest lines stay visible.
                 BasicTextField(
                     value = textState.value,
-                    onValueChange = { onTextChanged(it) },
+                    // textState still holds the text from before this edit, which is the text the
+                    // mentions describe.
+                    onValueChange = { newValue ->
+                        onTextChanged(
+                            keepComposerMentionsWhole(textState.value, newValue, mentions)
+                        )
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .semantics { contentDescription = edited }
@@ -154,9 +167,8 @@
                     ),
                     cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
                     visualTransformation = VisualTransformation {
-                        // OffsetMapping.Identity holds only because formatComposerMentions returns
-                        // text of the same length, character for character, whether restyled or
-                        // the original.
+                        // OffsetMapping.Identity holds because formatComposerMentions only adds
+                        // color spans and never changes a character.
                         TransformedText(
                             formatComposerMentions(
                                 it,
@@ -218,33 +230,91 @@
     mentions: List<TeamchatComposerMention>,
     mentionColor: Color,
 ): AnnotatedString {
-    try {
-        var lastIndex = 0
-        val out = buildAnnotatedString {
-            mentions.sortedBy { it.startIndex}.forEach { mention ->
-                append(text.subSequence(lastIndex, mention.startIndex).toString())
-                // Skips the handle plus one character; this end index is also where the next plain
-                // run starts.
-                lastIndex = mention.startIndex + mention.handle.length + 1
-                withStyle(
-                    style = SpanStyle(color = mentionColor),
-                ) {
-                    append(text.subSequence(mention.startIndex, lastIndex).toString())
-                }
-            }
-
-            try { // Region: to avoid IndexOutOfBoundsException
-                append(text.subSequence(lastIndex, text.length).toString())
-            } catch (_: Exception) {
-                // do nothing
-            }
-        }
-        return out
-    } catch (_: Exception) {
-        // Falling back to the untouched text keeps the length equal, which the identity offset
-        // mapping needs.
-        return text
-    }
+    return buildAnnotatedString {
+        append(text.text)
+        composerMentionRanges(text.length, mentions).forEach { range ->
+            addStyle(SpanStyle(color = mentionColor), range.start, range.end)
+        }
+    }
+}
+
+// Ranges of the mentions that fit the text, in order. One that overlaps an earlier mention or runs
+// past the end is skipped, without affecting the others.
+private fun composerMentionRanges(
+    textLength: Int,
+    mentions: List<TeamchatComposerMention>,
+): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var lastEnd = 0
+    mentions.sortedBy { it.startIndex }.forEach { mention ->
+        // A mention covers its handle plus one character.
+        val end = mention.startIndex + mention.handle.length + 1
+        if (mention.startIndex >= lastEnd && end <= textLength) {
+            ranges.add(TextRange(mention.startIndex, end))
+            lastEnd = end
+        }
+    }
+    return ranges
+}
+
+// Adjusts an edit so that it never leaves the caret inside a mention or deletes only part of one.
+// Insertions, replacements and non-collapsed selections are returned as they came.
+private fun keepComposerMentionsWhole(
+    previous: TextFieldValue,
+    updated: TextFieldValue,
+    mentions: List<TeamchatComposerMention>,
+): TextFieldValue {
+    val ranges = composerMentionRanges(previous.text.length, mentions)
+    return when {
+        ranges.isEmpty() || !updated.selection.collapsed -> updated
+        updated.text == previous.text -> moveCaretOutOfMention(previous, updated, ranges)
+        else -> deleteWholeMentions(previous, updated, ranges)
+    }
+}
+
+private fun moveCaretOutOfMention(
+    previous: TextFieldValue,
+    updated: TextFieldValue,
+    ranges: List<TextRange>,
+): TextFieldValue {
+    val caret = updated.selection.start
+    val mention = ranges.firstOrNull { caret > it.start && caret < it.end } ?: return updated
+    val previousCaret = previous.selection.end
+    val target = when {
+        // A single step from one edge crosses to the other; snapping to the nearest edge would
+        // send the caret back and block the arrow keys.
+        previousCaret == mention.end && caret == mention.end - 1 -> mention.start
+        previousCaret == mention.start && caret == mention.start + 1 -> mention.end
+        caret - mention.start < mention.end - caret -> mention.start
+        else -> mention.end
+    }
+    return updated.copy(selection = TextRange(target))
+}
+
+private fun deleteWholeMentions(
+    previous: TextFieldValue,
+    updated: TextFieldValue,
+    ranges: List<TextRange>,
+): TextFieldValue {
+    // After a plain deletion the caret marks where the removed characters were, and the text on
+    // both sides of it is unchanged.
+    val caret = updated.selection.start
+    val removedEnd = caret + previous.text.length - updated.text.length
+    val isDeletion = removedEnd > caret &&
+        previous.text.startsWith(updated.text.substring(0, caret)) &&
+        previous.text.endsWith(updated.text.substring(caret))
+    if (!isDeletion) return updated
+
+    val touched = ranges.filter { it.start < removedEnd && it.end > caret }
+    if (touched.isEmpty()) return updated
+    val start = minOf(caret, touched.first().start)
+    val end = maxOf(removedEnd, touched.last().end)
+    // Returning the reported value when nothing grew keeps the keyboard's composing region.
+    if (start == caret && end == removedEnd) return updated
+    return TextFieldValue(
+        text = previous.text.removeRange(start, end),
+        selection = TextRange(start)
+    )
 }
 
 /**
